The "automatic" button next to the editor field takes the user name only from the Java `user.name` property. If that property is missing, the user gets a warning even though the operating system usually still provides the login name through its environment. If the property is empty or padded with whitespace, that value is written straight into the parameter, which can clear an editor name already entered.

The button should fall back to the usual environment sources when the property gives nothing usable. It should ignore blank values and strip surrounding whitespace. The warning should appear only when no source provides a name.

The button's action listener calls `System.getProperty("user.name")`. It puts the result into `txtValue` only when the result is not null, and otherwise shows the warning dialog. The comment above the button says so: the field is filled from the property, and `setText` fires the document listener, which stores the text in the node through `fireElementChanged`. This is the only place where the automatic value is produced, so both the missing fallback and the missing blank check stem from this one call.

Null is the only failure the current check handles. An empty string is not null, so `setText("")` runs and the field is cleared. The document listener then calls `fireElementChanged`, which writes "" into the node whenever the stored value differs. A property value of "  admin " is stored with its spaces. A null property ends in the warning, although on most systems one of the variables USERNAME, USER or LOGNAME holds the login name. This panel is used for the editor entry among the master data, so a clean, non-empty name matters there.

I want to collect the lookup in one small private static method. It tries the property first and then the environment variables in a fixed order. Each candidate is trimmed, and a blank result counts as missing. The method returns the first usable name, or null. The listener then keeps its current shape: a non-null result goes into the field through `setText`, so storage and node notification run exactly as for typed text, and null still leads to the same dialog with the same bundle texts. The variable names sit in a private constant array next to the existing `TYPE_` constants, so the order is visible in one place. The trimming sits in a second tiny helper near the end of the class, because it is applied to every candidate.

I considered putting the fallback inline in the listener. The anonymous class is already deeply indented, and a loop over environment variables there would be hard to read. A named method also gives a test a clear target. I also considered reading only the environment and dropping the property. I reject that, because the property is the platform's documented source and is what users get today. When the property has a usable value, the field must get the same text as before, apart from trimming. The property stays first for that reason.

The order USERNAME, USER, LOGNAME covers the common desktop platforms. USERNAME comes first because it is the usual variable on one major platform, and the other two are the usual ones elsewhere. `System.getenv` returns null for an unset variable, and the trimming helper treats null and blank alike. No extra null checks are needed, and a variable set to whitespace is skipped just like an unset one.

Some behaviour stays as it is. The dialog still appears when nothing is found, and the field is still left unchanged in that case. `fireElementChanged`, `updateGUI` and the class's public constants are not touched, so the existing construction of this UI with no arguments behaves the same. The two comments near the button describe only the property and only the absent case. Both become inaccurate, so I reword them to name the fallback and the blank handling.

Two examples. With user.name set to "" and USERNAME set to "operator", the current code clears the field and stores "". The new code skips the empty property, finds "operator" and stores that. With user.name set to "  admin ", the current code stores "  admin ", and the new code stores "admin". With the property null and all three variables unset, both versions show the warning and leave the field alone.

A test should pin down the lookup order and the blank handling of the new method. A usable property wins over any environment variable. An empty or whitespace-only property falls through to the environment. Surrounding whitespace is removed. Null is returned only when every source is missing or blank. Environment variables are awkward to set inside a JVM test. The property cases can be driven with `System.setProperty`, while the environment fallback is probably best checked by clearing the property and comparing the result against `System.getenv` directly.

@@ -28,6 +28,9 @@
     public final static int TYPE_STRING=1;
     public final static int TYPE_DOUBLE=2;
 
+    // Environment variables consulted, in this order, when the user.name property yields no name.
+    private final static String[] USER_ENV_VARIABLES = {"USERNAME", "USER", "LOGNAME"};
+
     public LeafIOUserUI() {
     	
     	txtValue = new javax.swing.JFormattedTextField();
@@ -48,17 +51,18 @@
                 }
             });
 		
-    	// Fills the field from the user.name system property; setText fires the document listener,
-    	// so the name is stored in the node like typed text.
+    	// Fills the field from the user.name system property, falling back to the usual
+    	// environment variables; setText fires the document listener, so the name is stored in
+    	// the node like typed text.
     	JButton but = new JButton(ResourceBundle.getBundle("datastructure/bundle").getString("AUTOMATISCH"));
     	but.addActionListener( new java.awt.event.ActionListener() {
 							@Override
 							public void actionPerformed(java.awt.event.ActionEvent ae) {
 								
 								//Laden des Benutzernamens
-						    	String benutzer=System.getProperty("user.name");
-						    	// If the property is absent, a warning dialog is shown and the
-						    	// field is left unchanged.
+						    	String benutzer=findUserName();
+						    	// If no source yields a non-blank name, a warning dialog is shown
+						    	// and the field is left unchanged.
 						    	if (benutzer!=null)txtValue.setText(benutzer);
 						    	else javax.swing.JOptionPane.showMessageDialog(null,ResourceBundle.getBundle("datastructure/bundle").getString("KONNTE KEINEN BENUTZERNAMEN FINDEN"), ResourceBundle.getBundle("datastructure/bundle").getString("ACHTUNG"),javax.swing.JOptionPane.WARNING_MESSAGE);
 					}} );
@@ -85,6 +89,22 @@
 
     
     
+    /**
+     * Ermittelt den Benutzernamen des Betriebssystems.
+     * The user.name system property is tried first, then the environment variables in
+     * USER_ENV_VARIABLES. Surrounding whitespace is removed and blank values count as missing.
+     * @return the user name, or null if no source provides a non-blank value
+     */
+    private static String findUserName() {
+    	String name = trimToNull(System.getProperty("user.name"));
+    	if (name != null) return name;
+    	for (String variable : USER_ENV_VARIABLES) {
+    		name = trimToNull(System.getenv(variable));
+    		if (name != null) return name;
+    	}
+    	return null;
+    }
+
     @Override
     public void fireElementFocused(ParameterItem p) {
     	p.fireNodeFocusedEvent();
@@ -132,6 +152,13 @@
 		}	
     }
 
+	// Returns the trimmed text, or null if the text is null or consists only of whitespace.
+	private static String trimToNull(String s) {
+		if (s == null) return null;
+		String t = s.trim();
+		return t.isEmpty() ? null : t;
+	}
+
 	@Override
 	public UnitCombobox getUnitCombobox() {
 		// This panel has no unit selection, so null is returned.
